The directory chooser in the directory selection panel is configured in two separate places. The directories-only mode is set once, when the panel is initialised. Single selection, the hidden "all files" filter and the starting folder are set again each time the dialog opens. Because of this split, a chooser supplied after initialisation gets only part of the configuration and can let the user approve a plain file. All of the chooser's settings should live together and apply to whichever chooser is in use when the dialog opens, without changing what the user sees.

Today `selectPressed` fetches the chooser through `getFileChooser` and works out where it should open. If a directory has already been chosen, the chooser opens in the parent of that directory. Otherwise it opens in the directory named by the `user.dir` system property. After that it turns off multi-selection and the accept-all filter. The directories-only mode is not set here. It is set once at the end of `afterPropertiesSet`, straight after `mChooser` is replaced with a new `JFileChooser`. So the rules that make this a directory chooser are split between initialisation and every opening of the dialog, and the starting-folder branch sits in the middle of the dialog handling.

The split causes a real gap. `getFileChooser` says it returns the chooser from `afterPropertiesSet` unless `setChooser` was called after that. A chooser supplied that late gets single selection and no accept-all filter on each opening, but never gets `DIRECTORIES_ONLY`. If it is in its default files-only mode, the user can approve an ordinary file. `mDirectory` then holds a file, and the comment promising that an approved selection is always a directory is false. The one caller that uses `setChooser` passes a chooser from its configuration. It probably does so before Spring runs `afterPropertiesSet`, so that chooser is replaced anyway, but the class should not depend on that ordering.

My plan is to gather every chooser setting into one private method, `prepareChooser`. It fetches the chooser through `getFileChooser`, sets directories-only mode, single selection and no accept-all filter, sets the starting folder, and returns the chooser. `selectPressed` shrinks to calling this method, showing the dialog and handling approval. The starting-folder branch moves into its own small method, `getStartingDirectory`, next to `getDirectory`. That way the comment about reopening in the parent of the last choice sits beside the state it reads. `afterPropertiesSet` then only creates the chooser, and its comment points to where the settings are applied.

The alternative the code itself suggests is the reverse: move the per-opening settings into `afterPropertiesSet` and configure the chooser once. That would make the late `setChooser` case worse, because such a chooser would get no settings at all. Applying everything at opening time costs almost nothing and holds for any chooser. `setFileSelectionMode` returns early when the mode is unchanged, so calling it on every opening is harmless. I keep `prepareChooser` calling the protected `getFileChooser` rather than reading `mChooser` directly, so a subclass that overrides `getFileChooser` still supplies the chooser.

The order of the calls changes slightly. The current folder is now set after the mode and filter settings, not before them. None of those settings moves the current folder, so the dialog opens where it did before. The case of a chosen directory with no parent also carries over. `getParentFile` returns null for a filesystem root or a bare relative name, and null still goes to `setCurrentDirectory`, which Swing treats as the user's home folder, exactly as now. I note in the new method's javadoc that the result may be null.

Some examples. With `mDirectory` set to `/data/in/batch`, the chooser opens in `/data/in` under both the old and the new code, and `batch` shows as an entry. With nothing chosen and `user.dir` set to `/home/app`, both open in `/home/app`. The only difference shows up when a files-only chooser is passed to `setChooser` after initialisation. Today the user can pick `/data/in/report.csv` and `getDirectory` returns that file. With the change, the chooser only offers directories.

Everything else stays the same. Cancelling still leaves `mDirectory` and the text field alone. Approval still stores the full path and shows only its last element. `getDirectory` still returns null until a choice is made. `setDirectory` still sets only the field, and the placeholder text and layout are untouched. The callers that build the panel with `new DirectoryChoosingPanel()`, and the bulk validation panel that reads `getDirectory`, see no difference.

A test should pin down three things. First, after initialisation, calling `setChooser` with a plain `JFileChooser` and then running the preparation leaves that chooser in `DIRECTORIES_ONLY` mode, with multi-selection off and no accept-all filter. Second, the starting folder is the parent of a directory given through `setDirectory`. Third, with no directory set, the starting folder is the `user.dir` directory.

@@ -37,18 +37,7 @@
    */
   protected void selectPressed() {
     // Selects a directory
-    JFileChooser chooser = getFileChooser();
-    // The chooser reopens in the parent of the last choice, so that directory shows as an entry.
-    // With no choice yet it opens in the JVM working directory.
-    if (null != mDirectory) {
-      chooser.setCurrentDirectory(mDirectory.getParentFile());
-    }
-    else {
-      chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-    }
-    // Only a single selection is allowed
-    chooser.setMultiSelectionEnabled(false);
-    chooser.setAcceptAllFileFilterUsed(false);
+    JFileChooser chooser = prepareChooser();
 
     // Cancelling or closing the chooser leaves mDirectory and the text field unchanged.
     int option = chooser.showOpenDialog(this);
@@ -69,6 +58,23 @@
     return mChooser;
   }
 
+  /**
+   * Get the chooser and apply every setting this panel relies on, so that the settings
+   * hold for whichever chooser is in use when the dialog opens.
+   * 
+   * @return the chooser, ready to be shown.
+   */
+  private JFileChooser prepareChooser() {
+    JFileChooser chooser = getFileChooser();
+    // With DIRECTORIES_ONLY, an approved selection is always a directory.
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Only a single selection is allowed
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setCurrentDirectory(getStartingDirectory());
+    return chooser;
+  }
+
 
 
   /**
@@ -87,6 +93,19 @@
    */
   public File getDirectory() {
     return mDirectory;
+  }
+
+  /**
+   * The directory the chooser opens in. After a choice it is the parent of that choice,
+   * so the chosen directory shows as an entry. With no choice yet it is the JVM working directory.
+   * 
+   * @return the directory to open in, which is null if the chosen directory has no parent.
+   */
+  private File getStartingDirectory() {
+    if (null != mDirectory) {
+      return mDirectory.getParentFile();
+    }
+    return new File(System.getProperty("user.dir"));
   }
 
 
@@ -124,9 +143,8 @@
     }
 
     // Replaces any chooser given through setChooser before initialisation.
+    // Its settings are applied each time the dialog opens, in prepareChooser.
     mChooser = new JFileChooser();
-    // With DIRECTORIES_ONLY, an approved selection is always a directory.
-    mChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
   }
   
   /**
